The main-screen test checks the tabs only partly. It checks that the drawer is locked on the news tab but not on save or me. It never checks that the devices tab is what the user first sees. It only checks that Back returns to devices from the me tab. It only checks that the stale-login prompt appears when coming back from me. Any of these can regress unnoticed.

Tighten the existing case so that every step checks which tab is showing, which are hidden, and the drawer lock. Add coverage for:
- switching between every pair of tabs
- Back from each non-devices tab, which should change tabs without the exit warning
- the stale-login prompt when coming back from the news tab

Today tabsDrawerAndDoubleBack opens the news tab and makes three checks there: fmNewsBar is shown, fmCameraBar is hidden, and the drawer's lock mode at Gravity.START is LOCK_MODE_LOCKED_CLOSED. After that the checks get thinner. On the save tab only fmSavePhoto being shown is asserted. On the me tab only fmMeHeadLayout being shown is asserted. After Back, fmCameraBar being shown and the drawer being LOCK_MODE_UNLOCKED are asserted. So a bug that left the news content visible under the save tab, or that unlocked the drawer on the me tab, would pass.

The initial state right after logIn is never checked either. The test assumes the devices tab comes up first, and so does the expired-login test, which clicks mdBarCamera to come back to it. Neither asserts that assumption.

Back is exercised only from the me tab. The comment there says Back away from the devices tab goes to it. Nothing shows that this holds from news or save. Nothing shows that such a Back leaves the exit toast alone. A regression where Back on the news tab raised the exit warning, or finished the activity, would go unseen.

The stale-token case has the same narrowness. expiredLoginOnDevicesTabLeadsToLogin always arrives back at devices from mdBarMe.

What I want is a single notion of "tab i is open" that every step can check. That means the one content view for that tab is shown, the other three are hidden, and the drawer lock matches the tab. I'll describe the tabs as two parallel int arrays in the class. TABS holds the bottom-bar buttons: mdBarCamera, mdBarNews, mdBarSave and mdBarMe, with devices first. TAB_VIEWS holds the view that marks each tab as open: fmCameraBar, fmNewsBar, fmSavePhoto and fmMeHeadLayout. These ids are exactly the ones the test already relies on for those tabs.

A private assertOnTab(app, i) then loops over TAB_VIEWS and asserts isShown() equals t == i for each, with a message naming the tab index. It then looks up acMainDrawer and expects LOCK_MODE_UNLOCKED for index 0 and LOCK_MODE_LOCKED_CLOSED for the others. Keeping these arrays as static final fields is fine even though R.id values may not be compile-time constants. An array initializer runs at class initialization and does not need constant expressions.

I considered writing the extra assertions inline in each test instead. With four tabs and a drawer check per step, that would mean repeating five assertions at every click. The whole point is that every step checks all of them, so a helper is the only way that stays readable. The helper also carries the drawer rule in one place, which is where the existing comment about the drawer being locked shut off the devices tab belongs.

tabsDrawerAndDoubleBack keeps its sequence: news, save, me, Back, Back, Back. Each view check becomes an assertOnTab call, and one new call goes right after logIn to pin devices as the starting tab. No existing check is lost. For example, on the news tab it asserted fmNewsBar shown, fmCameraBar hidden and the drawer locked closed. Under the new lines, assertOnTab(app, 1) asserts those same three things and also that fmSavePhoto and fmMeHeadLayout are hidden. After the first Back it asserted fmCameraBar shown and the drawer unlocked. assertOnTab(app, 0) asserts both, plus the other three views hidden. The exit toast text and the isFinishing checks stay exactly as they are. The local drawer variable goes, since the helper fetches the drawer itself.

Next comes a test that walks every ordered pair of distinct tabs. For each pair it clicks the first tab, asserts it, clicks the second tab, asserts that. With four tabs that is twelve transitions. It catches hide/show bugs that only appear for a particular pair, such as going from save to news. Landing on devices fires the token check, but the token is valid here, so nothing should interrupt.

The Back test goes through indexes 1 to 3. For each it clicks the tab, asserts it, records ShadowToast.shownToastCount(), presses back, and asserts three things: it is on tab 0, the toast count is unchanged, and the activity is not finishing. Comparing counts is more exact than reading getTextOfLatestToast. After the first iteration, a stale toast from earlier would make a text check meaningless, while the count shows whether any toast appeared at all.

After the loop, one more Back on devices must give the exitSure toast without finishing. The existing test already shows that a Back returning to devices does not count as the first of the two presses, so this is consistent with present behaviour rather than a new claim. The back helper idles the main looper, so any posted tab switch or toast has run before each assertion.

For the stale token, I'll move the tail of the current expired test into a private confirmExpiredLogin helper. That tail is the waitFor on the feeSureTitle2 dialog, the dlSureYes click, waitForScreen on LoginAC and the fmLoginAccount check. The comment about polling for the asynchronous dialog goes with it. The existing test keeps its me-then-devices path and calls the helper.

A second test does the same from mdBarNews. Both need a fresh login, because confirming the dialog leaves the app on the login screen. setUp restarts the server and re-adds ACCOUNT before each test, so splitting into two tests rather than looping inside one is the natural fit. Behaviour when Back returns to devices with a stale token is not something the present lines establish, so I leave it out rather than guess.

Edge cases: isShown() is false for a view whose ancestor is hidden, which is what makes the "hidden" assertions meaningful for fragment content. The existing fmCameraBar-hidden assertion already relies on this. The assertEquals with boolean arguments boxes to the Object overload, and the message string makes a failure say which tab index was wrong. No new imports are needed. DrawerLayout, Gravity, ShadowToast and the JUnit asserts are already imported, and shownToastCount is part of the ShadowToast class the file already uses.

@@ -45,6 +45,12 @@
      */
     static final String ACCOUNT = "13800000002", PWD = "abc12345";
 
+    /** The bottom bar's tab buttons, the devices tab first. */
+    static final int[] TABS = {R.id.mdBarCamera, R.id.mdBarNews, R.id.mdBarSave, R.id.mdBarMe};
+
+    /** For each of TABS, a view that is shown only while that tab is open. */
+    static final int[] TAB_VIEWS = {R.id.fmCameraBar, R.id.fmNewsBar, R.id.fmSavePhoto, R.id.fmMeHeadLayout};
+
     @Before
     public void setUp() throws Exception {
         ServerStandIn.start();
@@ -59,21 +65,18 @@
     @Test
     public void tabsDrawerAndDoubleBack() {
         AppDriver app = logIn();
-        DrawerLayout drawer = app.view(R.id.acMainDrawer);
+        assertOnTab(app, 0); // the devices tab comes up first
         app.click(R.id.mdBarNews);
-        assertTrue(app.view(R.id.fmNewsBar).isShown());
-        assertFalse(app.view(R.id.fmCameraBar).isShown());
-        // On tabs other than devices the drawer is locked shut; it is unlocked again once Back
-        // returns to the devices tab, as checked below.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        // On tabs other than devices the drawer is locked shut, which assertOnTab checks; it is
+        // unlocked again once Back returns to the devices tab, as checked below.
+        assertOnTab(app, 1);
         app.click(R.id.mdBarSave);
-        assertTrue(app.view(R.id.fmSavePhoto).isShown());
+        assertOnTab(app, 2);
         app.click(R.id.mdBarMe);
-        assertTrue(app.view(R.id.fmMeHeadLayout).isShown());
+        assertOnTab(app, 3);
 
         back(app); // away from the devices tab, Back goes to it
-        assertTrue(app.view(R.id.fmCameraBar).isShown());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertOnTab(app, 0);
         back(app); // first Back there warns
         assertEquals(app.activity.getString(R.string.exitSure), ShadowToast.getTextOfLatestToast());
         assertFalse(app.activity.isFinishing());
@@ -82,17 +85,74 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryOther() {
+        AppDriver app = logIn();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) continue;
+                app.click(TABS[from]);
+                assertOnTab(app, from);
+                app.click(TABS[to]);
+                assertOnTab(app, to);
+            }
+        }
+    }
+
+    @Test
+    public void backFromAnyOtherTabReturnsToDevicesWithoutWarning() {
+        AppDriver app = logIn();
+        for (int tab = 1; tab < TABS.length; tab++) {
+            app.click(TABS[tab]);
+            assertOnTab(app, tab);
+            int toasts = ShadowToast.shownToastCount();
+            back(app);
+            // Back here only switches tabs: no exit warning is shown and the activity stays.
+            assertOnTab(app, 0);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(app.activity.isFinishing());
+        }
+        // Coming back to devices by Back does not count as the first of the two presses.
+        back(app);
+        assertEquals(app.activity.getString(R.string.exitSure), ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
     public void expiredLoginOnDevicesTabLeadsToLogin() throws Exception {
         AppDriver app = logIn();
         logInOnAnotherPhone(); // the server gives out a new token: this phone's is no longer valid
         app.click(R.id.mdBarMe);
         app.click(R.id.mdBarCamera);
+        confirmExpiredLogin(app);
+    }
+
+    @Test
+    public void expiredLoginFoundComingBackFromNewsLeadsToLogin() throws Exception {
+        AppDriver app = logIn();
+        logInOnAnotherPhone(); // as above, this phone's token is no longer valid
+        app.click(R.id.mdBarNews);
+        app.click(R.id.mdBarCamera);
+        confirmExpiredLogin(app);
+    }
+
+    /** Confirms the stale-token dialog and checks that the login screen follows. */
+    private static void confirmExpiredLogin(AppDriver app) {
         // The confirmation dialog for the stale token appears asynchronously, so the test polls
         // for it by its text rather than asserting at once.
         app.waitFor(() -> dialog(app, R.string.feeSureTitle2) != null);
         dialog(app, R.string.feeSureTitle2).findViewById(R.id.dlSureYes).performClick();
         app.waitForScreen(LoginAC.class);
         assertTrue(app.view(R.id.fmLoginAccount).isShown());
+    }
+
+    /** Checks that tab i of TABS is the only one showing, and the drawer is locked shut off devices. */
+    private static void assertOnTab(AppDriver app, int i) {
+        for (int t = 0; t < TAB_VIEWS.length; t++) {
+            assertEquals("tab " + t + " shown", t == i, app.view(TAB_VIEWS[t]).isShown());
+        }
+        DrawerLayout drawer = app.view(R.id.acMainDrawer);
+        int mode = i == 0 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        assertEquals(mode, drawer.getDrawerLockMode(Gravity.START));
     }
 
     private static void back(AppDriver app) {
